The NDA grade evaluator can only pull a value from the context when the accepted value is exactly one `${NAME}` reference and nothing else.

- Text around a reference, such as "PASS ${SCORE}", is returned as written.
- More than one reference, such as "${FIRST} ${LAST}", is not resolved.
- The refused value is never substituted at all.

Spec authors therefore cannot build a readable grade string, or show context data when the NDA is refused. Both values should resolve every `${NAME}` they contain, wherever it appears. There should also be a way to keep a literal `${NAME}` in the output.

Today `computeGradeValue` picks between two strings. When the `NDA_ACCEPTED` flag is false it returns `refusedValue` untouched. Otherwise it calls `getAcceptedValueOrVariable`, which compiles `\$\{(\S+)\}` and runs `matches()` against the whole accepted value. Only a string made of a single reference is resolved. The captured name is looked up through `evaluationContext.evaluate` in the spec's own scope, and its `valueAsString()` becomes the grade. Any other shape falls through to the literal text.

That is the gap. A spec like `:accepted-value "PASS ${SCORE}"` yields the grade "PASS ${SCORE}", placeholder and all. The comment above the pattern already notes this, so it is known behaviour rather than an oversight in one branch. The asymmetry with the refused branch is also arbitrary. A refused grade that wants to carry something from the context, such as a form or version name, has no way to do so.

A second, quieter weakness is in the pattern itself. Because `\S+` is greedy and `}` is not whitespace, `"${A}${B}"` matches as a whole with the group "A}${B". The evaluator then asks the context for a variable with that odd name, which probably fails in whatever way `evaluate` fails for unknown names. Simply switching `matches()` to `find()` would keep this bug and spread it: `"${A}and${B}"` would still be one greedy hit spanning both references. So the name has to stop at the first closing brace, which means `[^}\s]+`. Excluding whitespace keeps today's rule that `"${A B}"` is not a reference and stays literal text.

I want one resolving routine that takes any template string, used for whichever of the two values is selected. It scans with `find()`, copies the text between matches verbatim, and replaces each reference with the looked-up value. Building the result by hand with a `StringBuilder` and the match offsets is deliberate. `Matcher.appendReplacement` would treat `$` and `\` in the replacement as group syntax. A context value containing a dollar sign would then either throw or be mangled unless every value went through `quoteReplacement`. Copying ranges with `append(template, start, end)` avoids that class of surprise entirely.

The lookup keeps its current semantics. It goes through the same `evaluationContext.evaluate(evaluatorSpec.getScopeIdent(), name).valueAsString()` call, in the spec's scope, with the same `Validator.notEmpty` guard on the name. I split it into a small `lookUp` method so the scanning loop reads cleanly. Whatever `evaluate` does for a missing variable still happens, now for each reference rather than for the single whole-string one. I do not add a fallback that leaves unresolved references in place. That would turn today's failure for `"${MISSING}"` into a silently wrong grade, which is a behaviour change the task does not ask for.

Once references can sit inside ordinary text, an author may occasionally want the characters `${...}` in the output itself. I add an escape: `$${NAME}` produces the literal `${NAME}`. The pattern gains an optional leading `$` in its own group. When that group is non-empty the match is written back as `${` + name + `}` and no lookup happens. I choose a doubled dollar over a backslash because spec strings are probably read from a Lisp-like syntax where backslashes may already be consumed by the string reader, and `$$` is a common convention for this kind of template.

The pattern moves to a `private static final` field on `InternalCalculator`, compiled once rather than on every grade computation. This is not a separate optimisation. The routine is now called on both branches, and a shared constant with a comment is the natural home for the now more careful expression. A static field inside a static nested class is fine in this file's Java level.

Here is a worked example with `SCORE` evaluating to "85" and the flag true. `:accepted-value "${SCORE}"` gives "85" today and still gives "85": one match with an empty escape group, nothing before or after it. `:accepted-value "PASS ${SCORE}"` gives "PASS ${SCORE}" today, because `matches()` fails on the leading text. It gives "PASS 85" after the change.

With `FIRST` = "Ada" and `LAST` = "Byron", `"${FIRST} ${LAST}"` today fails `matches()`, since `\S+` cannot cross the space, and comes back literally. With the new pattern it gives "Ada Byron". For the flag false and `:refused-value "REFUSED ${FORM}"` with `FORM` = "A2", the grade is "REFUSED ${FORM}" today and "REFUSED A2" afterwards.

The remaining edge cases all come out sensibly under the new pattern:
- `"COST $${X}"` gives "COST ${X}" with no lookup of `X`.
- `"$${"` with no closing brace never matches and is copied as is.
- An unterminated `"${SCORE"` likewise stays literal.
- `"$$${A}"` finds its match starting at the second dollar, so the first dollar is copied as text and the rest is an escape, giving "$${A}".
- An empty template, possible only if a spec or default is the empty string, has no matches and returns empty.

The `AttributeKey` defaults pass through the same routine, but they are probably plain words such as "ACCEPTED" and "REFUSED", so they are unaffected.

What a caller can notice is limited to grades whose text contains `${`. The refused value is now substituted. The accepted value is substituted wherever references appear. `$${NAME}` collapses to `${NAME}`. The `GRADE` and `ACCEPTED` names, the order of results, the early return when no `NDA_ACCEPTED` variable is in scope, and the `BooleanVariable` cast are all untouched. The aliases that map onto `NDAGradeEvaluator.GRADE` and `NDAGradeEvaluator.ACCEPTED` keep working. The `AcceptedComputer` and `GradeComputer` classes need no change, since they only call into the calculator.

The documentation has to follow. The file header says the accepted value "may name another variable as ${NAME}", and that now understates things. The class Javadoc example shows only fixed strings, so I extend it with an embedded reference on both sides and a sentence on the escape. The old comments in `computeGradeValue` say only the accepted value is substituted and the refused value is returned as written. The comment above the pattern says "PASS ${SCORE}" is returned unchanged. Both become false and are replaced by comments describing the new routine.

A test should pin down several cases:
- The single-reference case still resolves as before.
- An embedded reference with surrounding text is resolved.
- Two adjacent references, `"${A}${B}"`, resolve to two separate lookups rather than one name "A}${B".
- The refused branch substitutes too.
- `$${X}` yields literal `${X}` and triggers no lookup of `X`; a context stub that records requested names makes this easy to check.
- A name containing a space and an unterminated reference both stay literal.
- A context value containing `$` and `\` comes through unchanged, which guards the choice not to use `appendReplacement`.

@@ -3,8 +3,9 @@
  * from the scope's boolean NDA_ACCEPTED variable. evaluate first checks that this variable exists,
  * then builds one InternalCalculator that GradeComputer and AcceptedComputer share, so both
  * outputs read the same accepted flag. The grade is the refused value when the flag is false,
- * otherwise the accepted value, which may name another variable as ${NAME} to be read from the
- * context.
+ * otherwise the accepted value. Either value may embed any number of ${NAME} references, each
+ * replaced by the string form of that variable read from the context; $${NAME} is an escape that
+ * keeps the literal text ${NAME}.
  */
 package com.dorlera.exam.driver.control.evaluators;
 
@@ -30,6 +31,18 @@
  *     :accepted-value "ACCEPTED"
  *     :refused-value  "REFUSED")
  * </pre>
+ *
+ * Both values are templates. Every <code>${NAME}</code> inside them is replaced by the value of the
+ * variable <code>NAME</code> in the spec's scope, so text and several references may be mixed,
+ *
+ * <pre>
+ *   (ndagrade '( :scope "GENERAL" )
+ *     :accepted-value "PASS ${SCORE}"
+ *     :refused-value  "REFUSED ${FORM}")
+ * </pre>
+ *
+ * A reference written as <code>$${NAME}</code> is not looked up and appears in the grade as the
+ * literal text <code>${NAME}</code>.
  */
 public final class NDAGradeEvaluator
 extends BaseEvaluationEngine {
@@ -78,6 +91,13 @@
         private      String refusedValue;
         private final EvaluationContext evaluationContext;
         private final NdaEvaluatorSpec evaluatorSpec;
+
+        /**
+         * Matches a variable reference, optionally preceded by an extra '$' that escapes it.
+         * The name stops at the first '}' or whitespace, so adjacent references such as
+         * "${A}${B}" are read as two names, and "${A B}" is not a reference at all.
+         */
+        private static final Pattern REFERENCE = Pattern.compile("(\\$?)\\$\\{([^}\\s]+)\\}");
 
         InternalCalculator(EvaluationContext evaluationContext,
                            final String acceptedValue,
@@ -103,29 +123,42 @@
         }
 
         public String computeGradeValue() {
-            // Only the accepted value goes through ${...} substitution; the refused value is
-            // always returned as written.
-            return (isNdaAccepted()? getAcceptedValueOrVariable() : refusedValue);
-        }
-
-        private String getAcceptedValueOrVariable() {
-            // matches() requires the whole string to fit, so "${SCORE}" yields group "SCORE" and
-            // is resolved, while "PASS ${SCORE}" or a name containing a space is returned
-            // unchanged as literal text.
-            final Pattern pattern = Pattern.compile("\\$\\{(\\S+)\\}");
-            final Matcher matcher = pattern.matcher(acceptedValue);
-            final String grade;
-
-            if (matcher.matches()) {
-                String inputVarName = matcher.group(1);
-                Validator.notEmpty("inputVarName", inputVarName);
-                // The referenced variable is looked up in the spec's own scope, and its string
-                // form becomes the grade.
-                grade = evaluationContext.evaluate(evaluatorSpec.getScopeIdent(), inputVarName).valueAsString();
-            } else
-                grade = acceptedValue;
-
-            return grade;
+            // Both values go through ${...} substitution, so a refused grade may also carry
+            // data from the context.
+            return resolveTemplate(isNdaAccepted()? acceptedValue : refusedValue);
+        }
+
+        private String resolveTemplate(String template) {
+            // find() walks every reference in the text, so "${SCORE}" on its own, "PASS ${SCORE}"
+            // and "${FIRST} ${LAST}" are all resolved. A reference written as $${NAME} is an
+            // escape and is kept as the literal text ${NAME}. Text between references, and any
+            // "${" without a valid name and closing brace, is copied unchanged.
+            final Matcher matcher = REFERENCE.matcher(template);
+            final StringBuilder grade = new StringBuilder(template.length());
+            int last = 0;
+
+            while (matcher.find()) {
+                grade.append(template, last, matcher.start());
+                final String inputVarName = matcher.group(2);
+
+                if (!matcher.group(1).isEmpty())
+                    grade.append("${").append(inputVarName).append('}');
+                else
+                    // Appended as plain text, so '$' or '\' in a value needs no quoting.
+                    grade.append(lookUp(inputVarName));
+
+                last = matcher.end();
+            }
+            grade.append(template, last, template.length());
+
+            return grade.toString();
+        }
+
+        private String lookUp(String inputVarName) {
+            Validator.notEmpty("inputVarName", inputVarName);
+            // The referenced variable is looked up in the spec's own scope, and its string
+            // form replaces the reference. A name used twice is evaluated each time.
+            return evaluationContext.evaluate(evaluatorSpec.getScopeIdent(), inputVarName).valueAsString();
         }
 
         public boolean isNdaAccepted() {
